A weighing record holds the body weight together with the fat rate and the water share as percentages, the bone mass, and the height at weigh time. It offers no way to get the absolute values that follow from these: fat mass, lean mass, water mass, bone share, or a BMI based on the stored height. Each screen or report has to redo this arithmetic, with its own rounding and its own handling of records that lack body data. The record should provide these values itself, consistently rounded, and return zero when an input is missing. The stored and parcelled data must stay exactly as it is.

The class is a plain holder. It has thirteen private fields, a getter and setter for each, a Parcel constructor that mirrors writeToParcel, and a toString. Every number it gives back is a stored number. axunge is commented as 脂肪率, a fat rate, and water as 水份. Both are probably percentages of the body weight. bone is 骨量, a mass. height is the height at weigh time. Callers set height from a centimetre conversion, so it is most likely centimetres. None of these are related to each other anywhere in the class.

That is the gap. Fat mass is weight times axunge over one hundred. Lean mass is weight minus fat mass. Water mass is weight times water over one hundred. Bone share is bone over weight. All of these follow only from this record's own fields, yet a caller has to compute them by hand, and each caller picks its own rounding. BMI is a related case. The bmi field is written from outside. One caller clamps it at 40 before setting it, and the record cannot produce a value from its own weight and height when bmi was never set.

I want these values to be methods of the record, computed on demand. I do not want new fields. New fields would have to go into writeToParcel and the Parcel constructor, and both comments stress that the write and read order must match. Adding fields would change the parcel layout that other components may rely on, and the stored values would go stale whenever a setter changes weight or axunge. A getter that computes from the current fields cannot drift, and the parcel layout stays exactly as it is. toString also stays untouched, so log output does not change.

The methods need a clear rule for missing data. A plain weighing on a scale without body analysis probably leaves axunge and water at 0. A record from a database row might hold any value. I treat weight as usable only when it is greater than 0, and a percentage as usable only when it is strictly between 0 and 100. Both comparisons are false for NaN, so NaN is rejected without a separate check. When an input is unusable, the derived value is 0. That matches how callers already test for absent data, as in the getHeight() == 0 and getHc() == 0 checks in the report screen. I also add hasWeight, hasHeight and hasBodyComposition so a screen can decide whether to show a section at all, rather than compare derived results against 0.

Rounding is the subtle part. I round every derived value to one decimal place with Math.round(value * 10f) / 10f. Math.round on a float rounds half up and returns an int, and for NaN it returns 0, so a broken input cannot leak NaN into the UI. The constants PERCENT_SCALE, ROUND_SCALE and CM_PER_METRE are private static finals. Static fields are not instance state, so they do not touch the Parcelable contract.

Double rounding is a trap for lean mass. If I rounded weight times (100 − axunge) over 100 on its own, fat and lean mass could fail to add back to the weight. Take weight 70 and axunge 22.5. The exact fat mass is 15.75, which rounds to 15.8. The exact lean mass is 54.25, which rounds half up to 54.3. Shown together they give 70.1 for a 70 kg person. So getLeanMass is defined as weight minus the already rounded getFatMass, rounded again. For the same input that gives 70 − 15.8 = 54.2. The float result lands on or just below 542 after scaling, rounds to 542, and the two parts sum to 70.0. The documentation says they add up to the weight rounded to one decimal. That is the honest claim when weight itself has more decimals.

Water mass uses the same guard with water in place of axunge. For weight 70 and water 55.3 the product over one hundred is 38.71, which rounds to 38.7. If water is 0 or 100 or above, the result is 0. Water counts as usable on its own, without a fat rate, because the two readings do not depend on each other. So getWaterMass checks hasWeight and isPercent(water), not hasBodyComposition.

The bone share goes the other way: bone is a mass, and I return its percentage of the weight. The guard requires a positive weight and a bone value greater than 0 and below the weight. A bone mass at or above body weight cannot be right, and returning 0 is safer than showing 100 percent or more. With bone 2.8 and weight 70, 2.8 × 100 / 70 is 4.0 after rounding. If bone is NaN, both comparisons are false and the guard lets it through, but the division gives NaN and Math.round turns that into 0. So the result is still 0.

calculateBmi divides the weight by the square of height in metres. I give it a name that does not start with get, because getBmi already returns the stored field and the two must not be confused. It neither reads nor writes bmi, and it does not clamp. The existing caller that clamps at 40 keeps its own policy, and getBmi still returns exactly what was set. For weight 70 and height 175, metres is 1.75, the square is 3.0625, and 70 / 3.0625 is about 22.857, which rounds to 22.9. With height 0, which the supplement dialog writes when no height was chosen, the result is 0 instead of infinity.

I considered a muscle mass next to fat and water. The muscle field is only commented as 肌肉, with no unit. The scale data it comes from is cast straight into the field, so it may already be a mass rather than a rate. Deriving a mass from it would be a guess, so I leave muscle alone. The same holds for viscera, which is probably a level, and for metabolism. I also leave scaleweight and scaleproperty alone. Turning that text into a number depends on what the property byte means, and that is decided elsewhere.

Everything a caller does today keeps working. No existing method, field, constructor or the CREATOR changes in behaviour or signature. toString and the parcel order are unchanged. The additions are new public methods: hasWeight, hasHeight, hasBodyComposition, getFatMass, getLeanMass, getWaterMass, getBoneRate and calculateBmi. The header comment gains a sentence saying these values exist and are neither stored nor parcelled. The setters for height and weight get short notes saying that derived values follow them on the next read, since nothing is cached.

A test should pin down the examples above: fat mass 15.8 and lean mass 54.2 for 70 and 22.5, with their sum equal to 70.0. It should check water mass 38.7 for 55.3, bone rate 4.0 for 2.8, and BMI 22.9 for 70 and 175. For the boundaries, axunge of 0, 100 and NaN must each give 0 for fat and lean mass, and hasBodyComposition must be false. Weight 0 must give 0 everywhere. Height 0 must give a BMI of 0. A bone value equal to the weight must give a bone rate of 0. Finally, writing an instance to a Parcel and reading it back must give the same derived values, which shows that they come from the existing parcelled fields alone.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel lets PutBase write its part first and then appends this class's
  * thirteen fields. The Parcel constructor mirrors this by calling super(in) before reading the
  * same fields in the same order. A new instance made with the no-argument constructor tags itself
- * with the type "weight".
+ * with the type "weight". Besides the stored fields it derives absolute body composition values
+ * (fat mass, lean mass, water mass, bone rate) and a BMI from the stored height. These are
+ * computed on every call, never stored and never parcelled, so the parcel layout is unchanged.
  */
 package com.solbevio.mode.weigh;
 
@@ -44,6 +46,23 @@
     private float height; // 称重时的 身高
 
     private float hc;
+
+    /**
+     * axunge and water hold percentages of the body weight. A value counts as a usable
+     * percentage only when it lies strictly between 0 and this scale.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
+     * Derived values are rounded to one decimal place: multiplied by this scale, rounded and
+     * divided back.
+     */
+    private static final float ROUND_SCALE = 10f;
+
+    /**
+     * height is kept in centimetres, while the BMI formula needs metres.
+     */
+    private static final float CM_PER_METRE = 100f;
 
     /**
      * Calls the inherited setMtype so each instance built this way carries the "weight" type
@@ -93,10 +112,54 @@
         }
     };
 
+    /**
+     * Whether this record carries a usable body weight. Every derived value depends on it.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Whether a height was recorded for this weighing, which calculateBmi needs.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Whether the scale delivered a fat rate that can be turned into masses. A record from a
+     * plain weighing keeps axunge at 0 and yields false.
+     */
+    public boolean hasBodyComposition() {
+        return hasWeight() && isPercent(axunge);
+    }
+
     public float getAxunge() {
         return axunge;
     }
 
+    /**
+     * Fat mass in the unit of weight, from weight and the fat rate axunge, rounded to one
+     * decimal. Returns 0 when there is no weight or axunge is not a valid percentage.
+     */
+    public float getFatMass() {
+        if (!hasBodyComposition()) {
+            return 0f;
+        }
+        return roundOneDecimal(weight * axunge / PERCENT_SCALE);
+    }
+
+    /**
+     * Lean (fat free) mass: weight minus the rounded fat mass, so that fat mass and lean mass
+     * add up to the weight rounded to one decimal. Returns 0 when no fat rate is available.
+     */
+    public float getLeanMass() {
+        if (!hasBodyComposition()) {
+            return 0f;
+        }
+        return roundOneDecimal(weight - getFatMass());
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -105,6 +168,17 @@
         return bone;
     }
 
+    /**
+     * Bone mass as a percentage of the weight, rounded to one decimal. Returns 0 when there is
+     * no weight, no bone mass, or a bone mass that is not below the weight.
+     */
+    public float getBoneRate() {
+        if (!hasWeight() || bone <= 0 || bone >= weight) {
+            return 0f;
+        }
+        return roundOneDecimal(bone * PERCENT_SCALE / weight);
+    }
+
     public float getHc() {
         return hc;
     }
@@ -113,6 +187,19 @@
         return height;
     }
 
+    /**
+     * BMI computed from weight and the height in centimetres, rounded to one decimal. Unlike
+     * getBmi, which returns whatever was set, this is recomputed on each call; it is neither
+     * clamped nor written back to the bmi field. Returns 0 without weight or height.
+     */
+    public float calculateBmi() {
+        if (!hasWeight() || !hasHeight()) {
+            return 0f;
+        }
+        float metres = height / CM_PER_METRE;
+        return roundOneDecimal(weight / (metres * metres));
+    }
+
     public float getMetabolism() {
         return metabolism;
     }
@@ -141,6 +228,17 @@
         return water;
     }
 
+    /**
+     * Water mass in the unit of weight, from weight and the water percentage, rounded to one
+     * decimal. Independent of the fat rate; returns 0 when water is not a valid percentage.
+     */
+    public float getWaterMass() {
+        if (!hasWeight() || !isPercent(water)) {
+            return 0f;
+        }
+        return roundOneDecimal(weight * water / PERCENT_SCALE);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -161,6 +259,9 @@
         this.hc = hc;
     }
 
+    /**
+     * calculateBmi reads the height on every call, so a new value takes effect immediately.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -193,8 +294,28 @@
         this.water = water;
     }
 
+    /**
+     * All derived masses and rates are computed from the current weight, so nothing else has
+     * to be updated after this call.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True for a value that can serve as a percentage of the weight. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static boolean isPercent(float value) {
+        return value > 0 && value < PERCENT_SCALE;
+    }
+
+    /**
+     * Rounds half up to one decimal place. Math.round maps NaN to 0, so a broken input cannot
+     * leak NaN into a derived value.
+     */
+    private static float roundOneDecimal(float value) {
+        return Math.round(value * ROUND_SCALE) / ROUND_SCALE;
     }
 
     /**
